The web chrome client can only be driven by a fragment. When it is hosted directly by an activity, it has no way to handle a page's full-screen video or to restore orientation afterwards. The web view activity is already written to receive page titles from this client, but the client never reports titles at all.

The client should work with either host. Each usable page title should go to whoever listens, and blank titles or titles that only repeat the page URL should be dropped. A screen should be able to show the real page name.

Today the client is built around a single host type. The only constructor takes a BaseWebViewFragment, and both custom-view paths reach the window through this.fragment.getActivity(). The guard in onShowCustomView is "else if (this.fragment != null)", so nothing about activity hosting is possible. The web view activity in this program constructs the client with itself and implements a nested BaseWVWebChromeClient.OnLoadingPageTitleListener, and neither of those exists here. The activity needs a constructor that takes an Activity, and a listener contract through which titles flow.

Titles are the larger gap. The class overrides onProgressChanged to feed the progress bar, but it has no onReceivedTitle, so whatever the page declares in its title element stays inside the superclass. A host that wants to show the page name in its toolbar cannot get it.

I want one client that serves both hosts. The fragment keeps its current constructor, and a second constructor takes the Activity directly. Both constructors take a WVWebView as their second argument, and an Activity is never a BaseWebViewFragment, so a call site picks exactly one overload. The fragment call site keeps compiling and behaving as it does now. The activity call site starts to resolve. The superclass constructor already receives the fragment's activity, so handing it the activity itself is the same kind of argument.

To reach the window, I could store the fragment's activity at construction. I do not want to: the current code asks getActivity() at the moment a custom view is shown or hidden, and the fragment may not be attached when the client is built. A small private hostActivity() helper keeps that timing. It returns fragment.getActivity() when a fragment is set and otherwise the stored activity. The two custom-view paths then use that helper instead of dereferencing the fragment.

The title bar calls, hideTitleBar and showTitleBar, are fragment methods. For an activity host nothing was hidden, so nothing needs restoring. Those two calls stay behind a fragment null check, while the view swap and the orientation requests apply to both hosts. The orientation values stay as they are: 4 on show and the literal 1 on hide. That keeps the PORTRAIT_ORIENTATION comment accurate without touching it.

There is a small behaviour shift in onShowCustomView that I accept deliberately. The new guard is "host != null" rather than "fragment != null". A fragment that exists but is detached returns null from getActivity(). The present lines would already have removed the web view from its parent before failing on setRequestedOrientation. Under the new lines such a call is ignored before anything is moved, just as the fragment-null case is ignored today. The refusal branch for a second custom view is unchanged.

For titles I add a nested public interface, OnLoadingPageTitleListener, with a single method that takes the title string. The name is fixed by the activity that already implements it. The activity constructor registers the activity as listener when it implements the interface, which it does. A public setter lets the fragment, or anything else, register or clear a listener. I chose not to auto-register the fragment by casting it, because the setter is explicit and does not depend on what the fragment class declares.

The onReceivedTitle override calls super first, the same way onProgressChanged does, so WindVane's own handling is untouched. It then reads the listener once into a local and returns early when there is no listener or the title is null. Otherwise it trims the title and drops it if it is empty. WebView reports the URL, or the URL without its scheme, as the title when a page has none. So I compare the trimmed title with view.getUrl() and with that URL after removing a leading "scheme://", and drop it on a match. Anything left reaches the listener in trimmed form.

I leave onReceivedTitle without the $ipChange check, as onProgressChanged has none either. That hook is consulted only by the custom-view and file-chooser methods, and adding a new dispatch key would invent a contract the hook does not know.

Two examples. A page whose title element reads "  Order details " produces nothing for any host under the present lines, because the title never leaves the superclass. Under the new lines the activity's listener receives "Order details". A page with no title, whose WebView reports the bare URL as its title, produces nothing today. Under the new lines it still produces nothing, because the trimmed title equals the URL or the URL with its scheme removed. A listener that writes titles into a toolbar therefore never shows a raw address.

Other edge cases. A null view in onReceivedTitle is tolerated by taking the URL only when the view is non-null, and then only emptiness is checked. A listener cleared with the setter between two title reports simply stops receiving them. In onHideCustomView the orientation reset is skipped when the host activity has gone away, but the view swap is still reversed, so the web view returns to its parent either way. The file chooser path and the progress bar path stay exactly as they are.

The header comment currently describes a fragment-only client and no title handling, so it has to say that either host is accepted and that usable titles go to an optional listener. The fragment field also gets a short comment saying it is null for activity hosts, since the show and hide paths now rely on that. The Activity import is new.

A test should construct the client with an activity that implements the listener. It should check that a title with surrounding spaces arrives trimmed, and that a blank title does not arrive. It should check that a title equal to the page URL with or without its scheme does not arrive. With the fragment constructor and no listener set, a title should cause no callback and no failure. For custom views, an activity-hosted client should swap the web view for the custom view and request orientation 4, then restore the web view and request 1 on hide without touching any title bar. A fragment-hosted client should still hide and show the title bar around those steps. A second show while one is active should still call the new callback's onCustomViewHidden and change nothing else.

@@ -1,6 +1,7 @@
 /*
- * Chrome client for a fragment's WindVane web view. It mirrors page load progress onto an optional
- * progress bar, and it swaps the web view out of its parent for a page's full-screen custom view
+ * Chrome client for a WindVane web view hosted either by a fragment or directly by an activity. It
+ * mirrors page load progress onto an optional progress bar, passes usable page titles to an
+ * optional listener, and swaps the web view out of its parent for a page's full-screen custom view
  * and back again. It also flags the screen receiver when a file chooser opens. onShowCustomView
  * and onHideCustomView share the customView and customViewCallback fields, which are set on show
  * and cleared on hide, so a show must be matched by a hide before another custom view is accepted.
@@ -9,6 +10,7 @@
  */
 package com.milavan.commonlibrary.base.windvane;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.taobao.windvane.webview.WVWebChromeClient;
 import android.taobao.windvane.webview.WVWebView;
@@ -34,7 +36,18 @@
      * portrait constant.
      */
     public static final int PORTRAIT_ORIENTATION = 1;
+    /**
+     * Set only for fragment hosts; null when the client is hosted directly by an activity.
+     */
     private BaseWebViewFragment fragment;
+    /**
+     * Set only for activity hosts; fragment hosts look their activity up when it is needed.
+     */
+    private Activity activity;
+    /**
+     * Receives page titles that are neither blank nor a repeat of the page URL.
+     */
+    private OnLoadingPageTitleListener titleListener;
     /**
      * Non-null only while a page's full-screen view stands in place of the web view.
      */
@@ -51,6 +64,40 @@
         super(baseWebViewFragment.getActivity());
         this.fragment = baseWebViewFragment;
         this.webView = webView;
+    }
+
+    /**
+     * For a web view hosted directly by an activity. When the activity implements
+     * OnLoadingPageTitleListener it is registered to receive page titles.
+     */
+    public BaseWVWebChromeClient(Activity activity, WVWebView webView) {
+        super(activity);
+        this.activity = activity;
+        this.webView = webView;
+        if (activity instanceof OnLoadingPageTitleListener) {
+            this.titleListener = (OnLoadingPageTitleListener) activity;
+        }
+    }
+
+    /** Receives the titles a page reports; null stops title reporting. */
+    public interface OnLoadingPageTitleListener {
+        /** Called with the trimmed title; never with a blank title or one that repeats the URL. */
+        void onLoadingPageTitle(String title);
+    }
+
+    public void setOnLoadingPageTitleListener(OnLoadingPageTitleListener listener) {
+        this.titleListener = listener;
+    }
+
+    /**
+     * The activity whose window holds the web view, asked for at the moment it is needed so a
+     * fragment host is looked up while attached; null when no host is available.
+     */
+    private Activity hostActivity() {
+        if (this.fragment != null) {
+            return this.fragment.getActivity();
+        }
+        return this.activity;
     }
 
     /** The bar that shows the page's load progress; the fragment shows and hides it. */
@@ -69,6 +116,28 @@
     }
 
     @Override
+    public void onReceivedTitle(WebView view, String title) {
+        super.onReceivedTitle(view, title);
+        OnLoadingPageTitleListener listener = this.titleListener;
+        if (listener == null || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // A page without a title element reports its URL, with or without the scheme, as title.
+        String url = view != null ? view.getUrl() : null;
+        if (url != null) {
+            String bareUrl = url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+            if (trimmed.equals(url) || trimmed.equals(bareUrl)) {
+                return;
+            }
+        }
+        listener.onLoadingPageTitle(trimmed);
+    }
+
+    @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -76,19 +145,23 @@
             return;
         }
         WebChromeClient.CustomViewCallback currentCallback = this.customViewCallback;
+        Activity host = hostActivity();
         if (currentCallback != null) {
             // a custom view is already shown: the new one is refused and told hidden
             customViewCallback.onCustomViewHidden();
-        } else if (this.fragment != null) {
+        } else if (host != null) {
             // The web view's own parent becomes the host: the web view is taken out and the custom
-            // view goes into the same group, so the two never show together.
+            // view goes into the same group, so the two never show together. Only a fragment host
+            // has a title bar to hide.
             ViewGroup viewGroup = (ViewGroup) this.webView.getParent();
             viewGroup.removeView(this.webView);
-            this.fragment.hideTitleBar();
+            if (this.fragment != null) {
+                this.fragment.hideTitleBar();
+            }
             viewGroup.addView(view);
             // 4 is Android's sensor orientation, which lets the full-screen view follow the
             // device; onHideCustomView puts back 1, portrait.
-            this.fragment.getActivity().setRequestedOrientation(4);
+            host.setRequestedOrientation(4);
             this.customView = view;
             // Storing the callback marks a custom view as showing for the next onShowCustomView
             // call.
@@ -114,8 +187,13 @@
             ViewGroup viewGroup = (ViewGroup) this.customView.getParent();
             viewGroup.removeView(this.customView);
             viewGroup.addView(this.webView);
-            this.fragment.getActivity().setRequestedOrientation(1);
-            this.fragment.showTitleBar();
+            Activity host = hostActivity();
+            if (host != null) {
+                host.setRequestedOrientation(1);
+            }
+            if (this.fragment != null) {
+                this.fragment.showTitleBar();
+            }
             this.customView = null;
         }
     }
